An instrument template loaded from a short or partly blank string cannot be told apart from one whose values really are 0 or false. If the organization id or the enabled flag is left out, callers just see organization 0 and a disabled template. Callers should be able to ask, for the template id, name, organization id and enabled flag, whether the value now held was actually supplied, and whether all four were. A blank position counts as not supplied; a value set directly counts, except a null name. Loaded values and the string format stay as they are.

The template holds its id and organization id as int and its enabled flag as boolean. Those types have no room for "nobody told me": a fresh object reads 0, 0 and false, exactly like one that was sent 0, 0 and false. The name is a little better off, since it starts as null, but even there a blank token in the middle of the string turns it into an empty text that looks deliberate.

The parser makes this matter. It splits the target, walks the tokens that exist and assigns by position, and its own comment says that positions missing from the string leave their fields unchanged. That is a sensible rule for reloading, but nothing records which positions were there. The comment on getUniqueId admits the same ambiguity from the other side: it returns 0 until an id is loaded or set, so a 0 key may mean either an unfilled record or an id of 0.

Take a string whose tokens are 7 and Futures. Today the id becomes 7, the name becomes Futures, and on a new object the organization id stays 0 and enabled stays false. A screen that hides disabled templates would hide this one, although no one said it was disabled. With the change the four values are identical, but the id and name report as supplied, the organization id and enabled flag report as not supplied, and the overall question answers false.

Now take the tokens 7, Futures, an empty one, and true. The present code passes the empty text to TryParseIntOrDefault and stores what comes back, probably 0. I keep that assignment, because changing what ends up in the field is not the aim. What changes is that the organization id now reports as not supplied, while the id, name and enabled flag report as supplied.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean unknown. That would change the return types of getters that other code may already use, and any caller that unboxes would start to fail on exactly the records this is meant to help with. A separate mark next to each value leaves every existing signature alone, so code that does not care notices nothing. A collection class creates templates with the no-argument constructor, and it keeps working the same way, with all four marks starting out false.

I also consider keeping the marks only in the parser, as a record of the last string read. That goes wrong when someone builds a template through the setters: every value would be right and every mark would say otherwise. So each setter marks its own value, and the parser refines that after calling it. The mark then describes the value held now, whoever put it there, and that is the question a caller really has.

Reloading an existing object follows from the same definition. If a first string supplies the organization id as 3 and a second one stops after the name, the field keeps 3 and its mark stays true, since 3 really was supplied. If the second string instead has a blank in that position followed by further tokens, the field is overwritten with the helper's fallback and the mark turns false. Clearing all marks at the start of each load would be simpler to describe, but it would call that surviving 3 unsupplied, which is untrue.

Trailing blanks deserve a thought, because Java's split with one argument drops trailing empty strings. A blank at the very end is therefore never seen as a token, and the loop does not reach its position. On a new object the mark is false either way, so the answer is the same. On a reload the old value and its mark both survive together, which is still consistent. An entirely empty target is different: splitting it yields one empty token, so the id is assigned the fallback and must be marked not supplied. Checking the token for emptiness covers that.

Text that is present but not a number is a harder call. The TryParse helpers hand back a value and give no hint that they fell back, so a token like abc for the organization id counts as supplied here. Judging validity would mean repeating the helper's parsing rules in this class, and the two would drift apart. I would rather let the mark mean that something was sent in that position and say so beside the loop.

The name needs one small exception in its setter. Passing null is the natural way to say there is no name, so setTemplateName marks the value as supplied only when it is not null. An empty text passed directly counts as supplied, because a caller chose it, whereas an empty token in the string does not. For the primitive setters there is no such case, and any call counts.

The last edited time stays outside this. The header comment says it is kept by the AmpObject base, so its setter is not defined here, and a mark updated only by the parser would be wrong whenever another caller sets the time directly. The combined question therefore covers the four values this class owns, and its comment states that limit. The marks must not leak into the written string either: it keeps its five values in their order, and the header comment should say so.

A test should pin down the two example strings above, checking both the values and the marks. It should also load a full string and expect the combined answer to be true, then reload with a shorter string and with a blank organization id to see the mark survive in one case and fall in the other. Finally, it should build a template through the setters, including a null name, and confirm that a new object reports nothing as supplied.

@@ -2,7 +2,9 @@
  * Represents an instrument template record, keyed through getUniqueId by its template id, that
  * converts to and from a delimited string. LoadFromString assigns split tokens by position,
  * including the edit time kept by the AmpObject base. GetString writes the same five values in the
- * same order.
+ * same order. The id, name, organization id and enabled flag each carry a mark that tells whether
+ * the value held now was supplied, by a string or by a setter, or is only a default. The marks are
+ * not part of the string.
  */
 package fenroNix.Amp.Trade;
 
@@ -22,6 +24,16 @@
 
 	public final void setTemplateId(int value) {
 		privateTemplateId = value;
+		privateTemplateIdSupplied = true;
+	}
+
+	private boolean privateTemplateIdSupplied;
+
+	/**
+	 * Returns false while the template id is only a default.
+	 */
+	public final boolean getTemplateIdSupplied() {
+		return privateTemplateIdSupplied;
 	}
 
 	private String privateTemplateName;
@@ -32,6 +44,16 @@
 
 	public final void setTemplateName(String value) {
 		privateTemplateName = value;
+		privateTemplateNameSupplied = value != null;
+	}
+
+	private boolean privateTemplateNameSupplied;
+
+	/**
+	 * Returns false while the template name is null or was blank in the loaded string.
+	 */
+	public final boolean getTemplateNameSupplied() {
+		return privateTemplateNameSupplied;
 	}
 
 	private boolean privateEnabled;
@@ -42,6 +64,16 @@
 
 	public final void setEnabled(boolean value) {
 		privateEnabled = value;
+		privateEnabledSupplied = true;
+	}
+
+	private boolean privateEnabledSupplied;
+
+	/**
+	 * Returns false while the enabled flag is only a default.
+	 */
+	public final boolean getEnabledSupplied() {
+		return privateEnabledSupplied;
 	}
 
 	private int privateOrganizationId;
@@ -52,6 +84,25 @@
 
 	public final void setOrganizationId(int value) {
 		privateOrganizationId = value;
+		privateOrganizationIdSupplied = true;
+	}
+
+	private boolean privateOrganizationIdSupplied;
+
+	/**
+	 * Returns false while the organization id is only a default.
+	 */
+	public final boolean getOrganizationIdSupplied() {
+		return privateOrganizationIdSupplied;
+	}
+
+	/**
+	 * Returns true when the id, name, organization id and enabled flag were all supplied. The edit
+	 * time belongs to the base and is not considered.
+	 */
+	public final boolean getAllSupplied() {
+		return privateTemplateIdSupplied && privateTemplateNameSupplied && privateOrganizationIdSupplied
+				&& privateEnabledSupplied;
 	}
 
 	public AmpInstrumentTemplate() {
@@ -64,7 +115,8 @@
 	}
 
 	/**
-	 * Returns 0 until a template id is loaded or set.
+	 * Returns 0 until a template id is loaded or set. An id of 0 looks the same;
+	 * getTemplateIdSupplied tells the two apart.
 	 */
 	@Override
 	public Integer getUniqueId() {
@@ -76,22 +128,29 @@
 		String dataToSplit = target;
 		dataToSplit = dataToSplit.split(MessageDelimiterType.MessageInnerTagSeperatorthrString)[0];
 		String[] splittedData = dataToSplit.split(MessageDelimiterType.MessageInnerTagSeperatortwString);
-		// Positions missing from the string leave their fields unchanged, and positions past 4 are
-		// ignored. On the wire the organization id comes before the enabled flag, unlike the field
-		// order above.
+		// Positions missing from the string leave their fields and supplied marks unchanged, and
+		// positions past 4 are ignored. On the wire the organization id comes before the enabled
+		// flag, unlike the field order above.
 		for (int counter = 0; counter < splittedData.length; counter++) {
+			// The setters mark their value as supplied, so a blank token has to take that back. Text
+			// that does not parse still counts as supplied.
+			boolean supplied = !splittedData[counter].isEmpty();
 			switch (counter) {
 			case 0:
 				setTemplateId(NumberHelper.TryParseIntOrDefault(splittedData[counter]));
+				privateTemplateIdSupplied = supplied;
 				break;
 			case 1:
 				setTemplateName(splittedData[counter]);
+				privateTemplateNameSupplied = supplied;
 				break;
 			case 2:
 				setOrganizationId(NumberHelper.TryParseIntOrDefault(splittedData[counter]));
+				privateOrganizationIdSupplied = supplied;
 				break;
 			case 3:
 				setEnabled(NumberHelper.TryParseBooleanOrDefault(splittedData[counter]));
+				privateEnabledSupplied = supplied;
 				break;
 			case 4:
 				setLastEditedTime(AmpDateFormatter.ConvertStringToDateFormat(splittedData[counter]));
